When the user taps done on the check-in bag screen, the bag changes are applied and the screen closes, but the screen that opened it learns nothing about the outcome. It cannot tell a visit that changed bags from one that left everything as it was, so it has to refresh blindly or not at all. On done, an opener that asks for a result should receive the number of passenger-and-journey selections whose bags really differ. Having no bags before and after is not a difference. Openers that ask for nothing, and the way changes are applied, must be unaffected.

The done handler calls continueAction and then onBackPressed, and that is all. continueAction walks the edited passengers, matches them by rph to the selected check-in entries and compares the old and new bag maps for the entry's journey. So the knowledge of what changed exists inside that loop, but it is spent on calls to updateOrRemovePassengerBagInfoMap and then lost. The method returns void, and nothing about the outcome reaches whoever opened the screen.

I can't simply count the calls to updateOrRemovePassengerBagInfoMap, because they don't line up with changed entries. The first branch fires when either map is null or empty, which includes the case where both are. The loop over keys fires once for every differing key, so one entry can produce several calls. Both are harmless if the call just brings stored data up to date, which its name suggests, but a number built on them would mislead the opener. I therefore want a separate question with a yes or no answer per entry: does this passenger end up with different bags on this journey?

That question goes into hasDifferentBags. It treats a null map as having no bags, answers false when both sides are empty and true when only one is, then compares sizes and finally keys. The per-key test on number and bag size is already written in the loop, and a second copy could drift from the first, so I move that expression as it stands into isKeptBag and let both places use it. The conditions under which the update call runs stay exactly as they are, including the redundant call for two empty maps. The comment above the loop says such an entry counts as changed, which would now contradict the count, so I reword it to speak of the update call only.

For delivery I use the target fragment mechanism of the platform's fragments. The travel extras screen creates this one with the plain constructor, and that must keep working. With no target set, getTargetFragment returns null and the handler goes straight on to onBackPressed. A listener setter would be the other obvious choice, but a listener is lost when the system recreates the fragment, while the target relation is restored with the fragment state. The newer fragment result calls would also do, but they depend on the library version, which I would have to check first; the target calls are deprecated in recent versions yet still work.

Order matters in two spots. The entry has to be judged before any update call, since that call probably writes to the data being compared. The result has to go out before onBackPressed, while this fragment still holds its target. The receiver should bear in mind that its own view may not exist yet at that moment, so it should remember the number and refresh once it is visible again.

Take an entry whose old map is {k: 1 bag, size M} and whose new map is {k: 2 bags, size M}. Today the update call runs once for k and the screen closes silently. Afterwards the same call runs, and a target receives RESULT_OK with a count of 1. If two keys differ in that entry, the update call still runs twice and the count is still 1. If both maps are empty, the update call runs as it does now and the count is 0.

The count lives in a field because continueAction overrides a void method. I reset it at the top of each run, so a second tap on done can't add to the first. A passenger selected for two journeys has two entries and can contribute 2, which is why the extra is described in terms of entries and not passengers. Leaving with the back button sends nothing, so silence means that done was never pressed.

A test should pin down the count for the examples above, for a bag added to an empty map and for a bag whose size alone changes. It should also check that the update calls are the same in number as before, that a target gets its own request code back, and that done without a target closes the screen with no error.

@@ -3,11 +3,14 @@
  * prices only bags that are not already prebooked. Each passenger in passengerList is matched by
  * rph to the bookFlight's selected check-in entries, whose passenger holds the bags as they were
  * before editing. On done, continueAction compares the two per journey and reports changed entries
- * through updateOrRemovePassengerBagInfoMap, then runs the base continue, and the screen closes.
+ * through updateOrRemovePassengerBagInfoMap, then runs the base continue. A target fragment, if
+ * set, is told how many entries got different bags, and the screen closes.
  * checkSelected refreshes the continue button from a hash comparison and the summed price.
  */
 package com.ixtabex.checkin.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,10 +43,18 @@
  */
 public class CheckInFlightBagFragment extends BaseFlightBagFragment implements PriceProvider {
 
+    /**
+     * Int extra of the result sent on done: the number of selected entries with different bags.
+     */
+    public static final String EXTRA_CHANGED_BAG_ENTRIES = "changedBagEntries";
+
+    private int changedBagEntries;
+
     @Override
     protected void continueAction() {
+        changedBagEntries = 0;
         // For each edited passenger and each selected entry with the same rph, the journey's bag
-        // maps are compared. An entry counts as changed when either map is null or empty, when
+        // maps are compared. The update call runs when either map is null or empty, when
         // their sizes differ, or when any key is missing from the old map or its bag differs in
         // number or bag size.
         for (Passenger passenger : passengerList) {
@@ -51,6 +62,10 @@
                 if (passenger.getRph().equals(passengerMap.getPassenger().getRph())) {
                     final Map<String, Bag> bagsOld = passengerMap.getPassenger().getBags().get(passengerMap.getJourney());
                     final Map<String, Bag> bagsNew = passenger.getBags().get(passengerMap.getJourney());
+                    // Counted before any update call can touch the compared maps.
+                    if (hasDifferentBags(bagsOld, bagsNew)) {
+                        changedBagEntries++;
+                    }
                     if (bagsOld == null || bagsOld.size() <= 0 || bagsNew == null || bagsNew.size() <= 0) {
                         updateOrRemovePassengerBagInfoMap(passenger, passengerMap);
                         continue;
@@ -63,9 +78,7 @@
                     // number, so the update call runs for k, while a key whose bag matches is
                     // skipped. The call runs for each differing key.
                     for (final String bagsNewKey : bagsNew.keySet()) {
-                        if (bagsOld.containsKey(bagsNewKey)
-                                && bagsOld.get(bagsNewKey).getNumber() == bagsNew.get(bagsNewKey).getNumber()
-                                && bagsOld.get(bagsNewKey).getBagSize().equals(bagsNew.get(bagsNewKey).getBagSize())) {
+                        if (isKeptBag(bagsOld, bagsNew, bagsNewKey)) {
                             continue;
                         }
                         updateOrRemovePassengerBagInfoMap(passenger, passengerMap);
@@ -75,6 +88,32 @@
         }
         // Runs only after every selected entry has been compared and reported.
         super.continueAction();
+    }
+
+    /**
+     * A null map counts as no bags, so having no bags before and after is not a difference.
+     */
+    private boolean hasDifferentBags(final Map<String, Bag> bagsOld, final Map<String, Bag> bagsNew) {
+        final boolean noneOld = bagsOld == null || bagsOld.isEmpty();
+        final boolean noneNew = bagsNew == null || bagsNew.isEmpty();
+        if (noneOld || noneNew) {
+            return noneOld != noneNew;
+        }
+        if (bagsNew.size() != bagsOld.size()) {
+            return true;
+        }
+        for (final String key : bagsNew.keySet()) {
+            if (!isKeptBag(bagsOld, bagsNew, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeptBag(final Map<String, Bag> bagsOld, final Map<String, Bag> bagsNew, final String key) {
+        return bagsOld.containsKey(key)
+                && bagsOld.get(key).getNumber() == bagsNew.get(key).getNumber()
+                && bagsOld.get(key).getBagSize().equals(bagsNew.get(key).getBagSize());
     }
 
     @Override
@@ -136,10 +175,16 @@
     }
 
     /**
-     * Done first applies the change reports and then leaves the screen.
+     * Done first applies the change reports, then sends the number of changed entries to the
+     * target fragment, if there is one, and leaves the screen.
      */
     private View.OnClickListener doneActionClickListener = view -> {
         continueAction();
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                    new Intent().putExtra(EXTRA_CHANGED_BAG_ENTRIES, changedBagEntries));
+        }
         onBackPressed();
     };
 
